Callers of the scan payment SMS check have no way to begin again with a different request. If an SMS verification fragment is already open, the call hands back the presenter that fragment holds, and the request and callback just passed in are silently ignored. A caller whose risk data has changed therefore keeps verifying against the old data, and its new callback never hears the result. Give callers an explicit way to start SMS verification afresh, so that the open fragment is replaced. Existing calls must keep reusing the open fragment exactly as they do today.

verifySMSCode looks up a fragment tagged "RichVerifyHalfFragment". When that fragment holds a ScanPayRiskVerifyPresenter, the method returns that presenter straight away. Apart from the handler call at the top, requestInfo and callBacker are used only further down, in the ScanPayRiskVerifyPresenter constructor call, so on the reuse path both arguments are dropped without any sign to the caller. That suits a caller who wants to carry on with the same verification, but a caller with a new request gets no alternative.

A concrete case shows the gap. Suppose the fragment is open with a presenter built from request A and callback A, and verifySMSCode is called with request B and callback B. Today it returns the presenter for A, and B goes nowhere. With the new method, restartSMSCode, the same arguments schedule the removal of the fragment for A, build a presenter from B and callback B, add a fragment around it and return that presenter. Calling verifySMSCode with B still returns the presenter for A, as before.

I do not want to change the default. SubmitPaymentPresenter stores the result of verifySMSCode in mRiskVerifyPresenter and passes a fresh anonymous ViewModelCallBacker, so it probably relies on repeated calls landing in the fragment the user already sees. Replacing the fragment every time would probably discard whatever the user has typed. Starting over should be something the caller asks for by name.

A Boolean parameter with a default value on verifySMSCode would also work for Kotlin callers, but it fits the handler convention badly. Each method first offers the call to a handler from ASMUtils, and a handler written for the present three arguments would not know about a fourth, so the flag would be lost whenever such a handler is active. A separate method keeps the existing signature and its handler call as they are. restartSMSCode follows the same convention under key 4. It still has to be checked that nothing else registers a handler under that key.

Pushing the new request into the existing presenter is another possibility, but it would need setters on ScanPayRiskVerifyPresenter and a refresh of a fragment that may already show details of the old request. Building a new pair reuses the construction that is already here. I move that construction into a private helper, showSMSFragment, which both methods call, so the container, the tag and the second newInstance argument cannot drift apart. The tag is now needed in three places, so it becomes a private constant with the same value.

The old fragment is removed through its own transaction, committed with commitAllowingStateLoss, because a verification step can be restarted after the activity has saved its state and a plain commit would throw then. The transaction names the old fragment instance, so it cannot remove the new one even though both carry the same tag. Since the commit is only queued, a verifySMSCode call made immediately after restartSMSCode may still find the old fragment; callers should keep the presenter that restartSMSCode returns.

With no fragment open, restartSMSCode does what verifySMSCode does in that situation: it builds the presenter and adds the fragment. With a null activity it adds and removes nothing and still returns a new presenter, because the helper keeps that behaviour. A RichVerifyHalfFragment holding some other type of presenter is removed too, whereas verifySMSCode leaves it in place and adds a second one. Two things need checking outside this code: whether addFragment records a back stack entry that would outlive the removed fragment, and whether destroying the fragment makes the old presenter report a cancellation to its callback.

A test should open verification with request A, call restartSMSCode with request B, run the pending transactions, and assert that the presenter returned is a new one and that only the new fragment carries the tag. A second test should call verifySMSCode twice and assert that both calls return the same presenter. The header comment also changes, since it says that repeated SMS calls share one fragment and one presenter.

@@ -1,9 +1,10 @@
 /*
  * Starts the risk checks used in scan payment: SMS verification in a half-screen fragment, face
- * verification, and a general verification presenter. Each method first offers the call to a
- * handler from ASMUtils and runs its own body only when none is returned. The SMS path reuses a
+ * verification, and a general verification presenter. Each public method first offers the call to
+ * a handler from ASMUtils and runs its own body only when none is returned. verifySMSCode reuses a
  * presenter already attached to a fragment tagged "RichVerifyHalfFragment", so repeated calls
- * share one fragment and one presenter. The other two paths build a new object on every call.
+ * share one fragment and one presenter; restartSMSCode replaces both. The face and general paths
+ * build a new object on every call.
  */
 package ctrip.android.pay.qrcode.scan.verify
 
@@ -24,6 +25,8 @@
 
 object VerifyManager {
 
+    private const val SMS_FRAGMENT_TAG = "RichVerifyHalfFragment"
+
     fun verifySMSCode(
         context: FragmentActivity?,
         requestInfo: RiskVerifyInfo,
@@ -36,7 +39,7 @@
         }
 
         // 如果有Fragment就直接用这个fragment
-        val fragment = context?.supportFragmentManager?.findFragmentByTag("RichVerifyHalfFragment")
+        val fragment = context?.supportFragmentManager?.findFragmentByTag(SMS_FRAGMENT_TAG)
         if (fragment is RichVerifyHalfFragment) {
             // Only a presenter of this exact type is reused; a fragment holding any other
             // presenter falls through, and a new presenter and fragment are created.
@@ -44,6 +47,36 @@
                 return fragment.getPresenter() as ScanPayRiskVerifyPresenter
             }
         }
+        return showSMSFragment(context, requestInfo, callBacker)
+    }
+
+    /**
+     * Starts SMS verification for a new request even when an SMS fragment is already open. The
+     * open fragment is removed, and a new presenter and fragment take its place.
+     */
+    fun restartSMSCode(
+        context: FragmentActivity?,
+        requestInfo: RiskVerifyInfo,
+        callBacker: ViewModelCallBacker<RiskVerifyData>
+    ): ScanPayRiskVerifyPresenter? {
+        if (ASMUtils.getInterface("9389f0db8615d7f3cc30c2566f187e54", 4) != null) {
+            return ASMUtils.getInterface("9389f0db8615d7f3cc30c2566f187e54", 4).accessFunc(4, arrayOf<Any?>(context, requestInfo, callBacker), this) as ScanPayRiskVerifyPresenter?
+        }
+
+        context?.supportFragmentManager?.let { manager ->
+            val fragment = manager.findFragmentByTag(SMS_FRAGMENT_TAG)
+            if (fragment is RichVerifyHalfFragment) {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+        }
+        return showSMSFragment(context, requestInfo, callBacker)
+    }
+
+    private fun showSMSFragment(
+        context: FragmentActivity?,
+        requestInfo: RiskVerifyInfo,
+        callBacker: ViewModelCallBacker<RiskVerifyData>
+    ): ScanPayRiskVerifyPresenter {
         val presenter = ScanPayRiskVerifyPresenter(requestInfo, callBacker)
         val richVerifyHalfFragment =
             RichVerifyHalfFragment.newInstance(presenter, 2)
@@ -52,7 +85,7 @@
         context?.supportFragmentManager?.let {
             addFragment(it,
                 richVerifyHalfFragment,
-                R.id.scan_pay_view_container, null, "RichVerifyHalfFragment"
+                R.id.scan_pay_view_container, null, SMS_FRAGMENT_TAG
             )
         }
         return presenter
